The image manager test covers success and failure in a single method, and the failure half is weak. The only failing fetch is a 404 for a path with no context, so the test never shows that the request reached the HTTP server at all. Nothing checks that a failure is kept out of the success code in analytics, and a server error response is never tried.

I want success, not-found and server-error cases as separate tests, each proving the request was actually served. Failure cases should also prove that no success code was reported. Check the fetched image's height as well as its width.

Today one test, srcShowsTheFetchedImageOrTheRetryImage, does two jobs in sequence. First it points a fresh ImageView at base + "/logo.png". It waits until a drawable appears, checks that the bitmap is 6 wide and that the first reported code is "0". Then it points a second view at base + "/none.png" and checks that the drawable came from R.drawable.image_retry. If the first half fails, the second never runs. The method name also makes it hard to tell from a report which behaviour broke.

The failure half is the weaker one. /none.png has no context on the HttpServer, so the server answers with its built-in 404, and nothing in the test records that any request arrived. A manager that gives up before opening a connection would still show the retry image and pass. That could be a rejected URL, a gateway refusal, or an exception thrown early. So the test does not pin the behaviour it is named for, which is showing the retry image when the fetch fails. It only pins that some failure happened somewhere.

Analytics are recorded for every trackEvent call in reported, but only the success path reads them. A regression where a failed fetch is reported with code "0" would slip through. That is exactly the kind of mistake that corrupts success-rate dashboards. I do not know for certain that the manager reports failures at all. The field comment says it holds the code of each fetch the manager reports, which leaves room for either. So I will not assert that a failure produces a particular code. I will assert the weaker, safe property: after a failed fetch, reported does not contain "0". That holds whether failures report a non-zero code or report nothing.

Only a 404 is exercised. A 500 is the other common way an image host fails, and the manager should treat it the same way. I add an /error.png context that answers 500 with no body. Passing -1 as the length to sendResponseHeaders means no body follows, and I close the exchange explicitly so the connection is released.

To prove requests reach the server, I add a served list next to reported, also a CopyOnWriteArrayList. The handlers run on the HttpServer's own thread while the test thread polls, so the list has to be safe to read from another thread. Each handler records exchange.getRequestURI().getPath() before it sends anything. A client that sees the response has therefore already been recorded, and by the time the drawable is set the path is in the list.

For /none.png to be recorded, it can no longer fall through to the server's built-in 404. I register a catch-all context at "/". HttpServer picks the longest matching prefix, so /logo.png and /error.png still reach their own handlers and everything else lands on "/". The catch-all records the path and answers 404 with no body. Seen from the client, that is still a not-found response, so the existing expectation for /none.png stays the same. The comment that says paths without a context get the server's own 404 becomes false, so I rewrite it to say that the root context records every other path and answers 404.

For the success case I keep every existing check: a width of 6 and reported.get(0) equal to "0". I add a height of 4, because the PNG is encoded from a 6×4 bitmap and width alone would not catch a decoded image with the axes swapped or cropped. I also assert that served contains "/logo.png". I use contains rather than equality with a one-element list. I can't rule out that the manager or gateway makes an extra request, such as a retry or a probe, and the goal here is to prove the request was served, not to forbid extra ones.

The two failure tests share all their steps except the path, so I give them one private helper taking the path. The helper creates a view, calls setSource with the full URL, and waits for a drawable. It then checks the retry resource id through getCreatedFromResId, checks that served contains the path, and checks that reported holds no "0". The tests themselves become one-liners: srcShowsTheRetryImageWhenTheImageIsMissing with "/none.png" and srcShowsTheRetryImageWhenTheServerFails with "/error.png".

Building the URL appears in every test, so a small url(path) helper replaces the local base variable. It reads the port from http.getAddress() exactly as the old code did, and it sits next to await as another private helper. The failure helper also needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue.

Splitting the tests changes what reported holds when each assertion runs. That matters because the old comment said the first code belongs to the successful fetch. Each test now starts from a fresh instance of the test class, so the fields are new and reported begins empty. In the success test, reported.get(0) is therefore still the code of the only fetch. In the failure tests, reported either stays empty or holds only the failure's code, and !contains("0") holds in both cases. The setup runs in full before each test, so each one gets its own gateway, HTTP server and device stream. This costs some time but removes any ordering dependence between the cases.

Here is how one input behaves. For /none.png under the present lines, the server's internal handler returns 404 and nothing in the test records it. The assertions would pass the same way even if the request never left the device. Under the new lines, the "/" context records "/none.png" in served and sends a 404. The view ends with the image_retry drawable, served.contains("/none.png") is true, and reported has no "0". For /error.png, which is not requested today, the handler records "/error.png" and answers 500. The same three checks then apply.

I considered a fourth case: reusing one view after a failure and expecting the real bitmap to replace the retry image. I left it out. The retry image may itself load as a BitmapDrawable, so a wait on the drawable's type could end at once and prove nothing. A wait on the width would depend on the retry image's size, which these lines do not show. Every new check rests on facts the test controls: the paths, the response codes, the encoded bitmap's size, and the codes recorded by the proxy.

@@ -7,6 +7,7 @@
 package com.gf.module_react_native.view.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
     private HttpServer http;
     /** The result code of each fetch the manager reports. */
     private final List<String> reported = new CopyOnWriteArrayList<>();
+    /** The path of each request the HTTP server has received, recorded before it answers. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,12 +61,24 @@
         // Port 0 picks a free port on loopback, read back later through getAddress().
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/logo.png", exchange -> {
-            // The length sent is the PNG's exact size. Paths without a context, such as /none.png,
-            // get the server's own 404.
+            served.add(exchange.getRequestURI().getPath());
+            // The length sent is the PNG's exact size.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png.toByteArray());
             }
+        });
+        http.createContext("/error.png", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
+            // A server failure with no body; -1 means no content follows.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        http.createContext("/", exchange -> {
+            // Every other path, such as /none.png, is recorded and answered with a 404.
+            served.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         http.start();
         gateway = TradeGatewayServer.start(0);
@@ -99,6 +114,10 @@
         GrpcClientFactory.getClient().start();
     }
 
+    private String url(String path) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // There is a 15 s deadline. Each pass runs the main looper's pending work, so results
         // posted to the main thread get applied, then sleeps for 20 ms.
@@ -111,23 +130,42 @@
     }
 
     @Test
-    public void srcShowsTheFetchedImageOrTheRetryImage() throws Exception {
-        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+    public void srcShowsTheFetchedImage() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        new GrpcImageManager().setSource(view, base + "/logo.png");
+        new GrpcImageManager().setSource(view, url("/logo.png"));
         await(() -> view.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(6, shown.getWidth());
+        assertEquals(4, shown.getHeight());
         // The first reported code belongs to the successful fetch above and must be "0".
         assertEquals("0", reported.get(0));
+        // The image was fetched from the local HTTP server.
+        assertTrue(served.contains("/logo.png"));
+    }
 
+    @Test
+    public void srcShowsTheRetryImageWhenTheImageIsMissing() throws Exception {
+        // The root context answers this path with a 404.
+        assertShowsRetryImage("/none.png");
+    }
+
+    @Test
+    public void srcShowsTheRetryImageWhenTheServerFails() throws Exception {
+        assertShowsRetryImage("/error.png");
+    }
+
+    private void assertShowsRetryImage(String path) throws Exception {
         ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
-        // A path the HTTP server has no context for, so the fetch fails.
-        new GrpcImageManager().setSource(missing, base + "/none.png");
+        new GrpcImageManager().setSource(missing, url(path));
         await(() -> missing.getDrawable() != null);
         // getCreatedFromResId tells which drawable resource was loaded: the retry image, not a
         // decoded bitmap.
         assertEquals(com.gf.module_react_native.R.drawable.image_retry,
                 shadowOf(missing.getDrawable()).getCreatedFromResId());
+        // The request reached the server, so the retry image follows its answer, not an earlier
+        // failure.
+        assertTrue(served.contains(path));
+        // A failed fetch must never be reported as a success.
+        assertFalse(reported.contains("0"));
     }
 }
